The start-up test in ScanCodeAppTest picks its evidence in fragile ways. It builds the log file name from the date at the moment the test runs, which can differ from the day start-up used. It takes the last DataWedge API broadcast of any kind as the profile, so another DataWedge command sent after the configuration makes the test crash. When the profile, the crash hand-off or the crash folder is missing, it fails with a bare NullPointerException. The test should find start-up's real output and say plainly what is missing.

The start-up test checks three things that the application does in onCreate, which Robolectric has already run before the test body starts: it writes a day's log with three step names, it broadcasts a DataWedge profile, and it installs a crash handler that writes a crash file and passes the exception on. Each check looks up its evidence in a way that can miss what the application actually produced, and when the lookup misses, the failure says nothing useful.

The log check builds the file name itself. It formats new Date() with yyyy-MM-dd and reads "mscan-" plus that date plus ".log" from the log folder. The application named its file when start-up ran, which is before the test body and before the Await.until polling. If the run crosses midnight between the two, start-up wrote mscan-<yesterday>.log and the test polls mscan-<today>.log. read turns the missing file into "", so Await.until polls an empty string until it gives up, and the test reports a timeout even though start-up logged everything. For example, with start-up at 23:59:59 on 2024-03-01 and the test body at 00:00:01 on 2024-03-02, the present lines look only at mscan-2024-03-02.log and never find "managerInit".

I do not want the test to guess the date more cleverly, for instance by trying today and yesterday, because that still duplicates the application's naming in the test. What the test really wants to know is whether start-up's lines reached a daily log. So I read every file in the log folder whose name starts with "mscan-" and ends with ".log", sort them so the text is joined in a fixed order, and concatenate them. The same prefix and suffix stay in the test, so a file named in some other way still does not count. In the midnight example the new helper reads mscan-2024-03-01.log and finds "managerInit" at once. A missing log folder makes listFiles return null, and the helper gives "" in that case, which keeps the behaviour read already has: Await.until can poll before anything exists. The two follow-up checks read the joined text once and now carry a message naming the step that is missing, instead of a bare assertTrue failure.

The profile lookup has a sharper problem. The loop keeps the last broadcast whose action is "com.symbol.datawedge.api.ACTION", and the comment calls these configuration broadcasts. But that action is the general DataWedge command channel: the command is chosen by which extra the intent carries, and SET_CONFIG is only one of them. An application that, say, sets the config and then sends a second DataWedge command on the same action leaves the last ACTION intent without a SET_CONFIG extra. getBundleExtra then returns null and config.getString throws a NullPointerException, although the configuration was sent correctly. If no ACTION broadcast was sent at all, profile stays null and the test dies on profile.getBundleExtra with the same unhelpful exception.

So the loop should look for what the assertions actually inspect: the SET_CONFIG bundle. I skip intents with another action, read the SET_CONFIG extra, and keep the last non-null one. "Keeps the last one" stays the rule when several configurations are sent, as the existing comment says, only now it applies to configurations rather than to every command. I considered going further and picking only the configuration whose PARAM_LIST holds an intent_action, but that would let the test pass when the last configuration drops the intent action, which is exactly a regression the present assertion is meant to catch. Filtering on the command and nothing more leaves the checks as strict as they are.

After the loop, an assertNotNull with a message says that start-up sent no SET_CONFIG broadcast when none was found. The chain config.getBundle("PLUGIN_CONFIG").getBundle("PARAM_LIST") has the same weakness on a smaller scale: a profile without a plugin bundle or parameter list fails with a NullPointerException in the middle of an assertion. I split the chain into two local bundles, assert each is present with a message, and then compare intent_action with "com.barcode.sendBroadcast.zebra" as before. The expected profile name and intent action do not change, and the comment tying the action to the first scan in the scanner test still holds.

The crash part passes the exception on through a replaced defaultHandler and then reads handedOn.get().getMessage(). If the crash handler swallows the exception instead of passing it on, handedOn stays empty and the test throws a NullPointerException from its own assertion line. That is a real outcome worth reporting clearly, since passing the crash on is half of what the handler is for, so I assert that something was handed on before looking at its message.

The capture also ignores which thread the handler names. The handler receives the thread and the throwable; a handler that passes on Thread.currentThread() from somewhere else, or a stale thread, would go unnoticed. I record the thread next to the throwable and assertSame it with the worker. That needs the worker declared before the try block instead of inside it, which changes nothing about when it starts or how the finally restores the previous onward handler. The join still waits for the worker to finish, and since the uncaught exception handler runs on the dying worker before it terminates, both references are set by the time the assertions run. AtomicReference keeps the writes from the worker visible to the test thread, as it already does for the throwable.

The crash file lookup calls listFiles on the crash folder and immediately reads crashes.length. If the handler never created the folder, listFiles returns null and the test reports a NullPointerException rather than the missing crash record. An assertNotNull with a message in front of the length check turns that into a stated failure. The count itself stays at exactly one file, and the content checks for the exception line and "MODEL=" stay as they are.

Apart from the thread check, none of this adds to what the test demands of the application. Every previous assertion is still made with the same expected value; the new assertions only sit in front of places that would otherwise throw, and the thread check adds one more requirement on the handler. The test's first line no longer depends on the clock, and the broadcast it inspects is chosen by the extra it is about to read.

For imports, the test needs assertNotNull as a static import alongside the other Assert methods, and java.util.Arrays for sorting the log files. SimpleDateFormat and Date were used only to build the log name, so they go with it rather than lingering as unused imports. The other two tests do not touch any of this; the scanner test and the restart test keep their own lookups.

One edge case in the helper is worth stating: if an earlier day's log from the same run already contained "managerInit", the joined text would satisfy the wait without today's start-up having logged anything. In a Robolectric run the external files folder belongs to the test's fresh environment, so the only daily logs there are probably the ones this start-up wrote; I still sort the files so that whatever is found is read in a stable order.

What the test should now pin down is simple to state: start-up's three step names reach a daily log whatever the date was when it ran; the last DataWedge SET_CONFIG broadcast names ScanCodeProfile and sends scans with the zebra intent action, regardless of other DataWedge commands; the crash handler passes the worker's own exception and thread on; and exactly one crash file holds the exception line and a device field. Each missing piece now fails with a sentence instead of a stack trace from inside the test.

@@ -7,6 +7,7 @@
 package com.wellania.scancode.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.scancode.settings.AppSettings;
@@ -65,40 +65,71 @@
         }
     }
 
+    /**
+     * All daily logs joined in name order. Start-up names its file after the day it ran, which is
+     * not always the day the test sees, so the test does not build the name itself. A missing
+     * folder gives "", so Await.until can poll before the first log appears.
+     */
+    private String readLogs() {
+        File[] logs = appDir("log").listFiles((d, n) -> n.startsWith("mscan-") && n.endsWith(".log"));
+        if (logs == null) {
+            return "";
+        }
+        Arrays.sort(logs);
+        StringBuilder text = new StringBuilder();
+        for (File file : logs) {
+            text.append(read(file));
+        }
+        return text.toString();
+    }
+
     @Test
     public void startUpWritesLogSendsDataWedgeProfileAndRecordsCrashes() throws Exception {
-        File log = new File(appDir("log"), "mscan-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         // Start-up writes its log in the background, so the test waits for one step and then
-        // expects the other two to be there.
-        Await.until(() -> read(log).contains("managerInit"));
-        assertTrue(read(log).contains("infrastructureInit"));
-        assertTrue(read(log).contains("networkInit"));
-
-        Intent profile = null;
-        // If several configuration broadcasts were sent, the loop keeps the last one.
+        // expects the other two to be there. Every daily log is read, so a run that crosses
+        // midnight still finds start-up's lines.
+        Await.until(() -> readLogs().contains("managerInit"));
+        String startUp = readLogs();
+        assertTrue("infrastructureInit missing from the start-up log", startUp.contains("infrastructureInit"));
+        assertTrue("networkInit missing from the start-up log", startUp.contains("networkInit"));
+
+        Bundle config = null;
+        // The DataWedge action carries other commands as well, so only broadcasts that hold a
+        // SET_CONFIG bundle count. If several were sent, the loop keeps the last one.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.symbol.datawedge.api.ACTION".equals(intent.getAction())) {
-                profile = intent;
+            if (!"com.symbol.datawedge.api.ACTION".equals(intent.getAction())) {
+                continue;
             }
-        }
-        Bundle config = profile.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+            Bundle setConfig = intent.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+            if (setConfig != null) {
+                config = setConfig;
+            }
+        }
+        assertNotNull("start-up sent no DataWedge SET_CONFIG broadcast", config);
         assertEquals("ScanCodeProfile", config.getString("PROFILE_NAME"));
+        Bundle plugin = config.getBundle("PLUGIN_CONFIG");
+        assertNotNull("the profile has no PLUGIN_CONFIG", plugin);
+        Bundle params = plugin.getBundle("PARAM_LIST");
+        assertNotNull("the profile's PLUGIN_CONFIG has no PARAM_LIST", params);
         // The profile sends scans as the same broadcast action that the first scan in
         // everyScannerKindReachesTheResumedScanScreen uses.
-        assertEquals("com.barcode.sendBroadcast.zebra",
-                config.getBundle("PLUGIN_CONFIG").getBundle("PARAM_LIST").getString("intent_action"));
+        assertEquals("com.barcode.sendBroadcast.zebra", params.getString("intent_action"));
 
         CrashHandler handler = CrashHandler.instance;
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom in worker");
+        });
         // The onward handler is replaced only to capture what the crash handler passes on; the
         // previous one is restored in finally.
-        handler.defaultHandler = (t, e) -> handedOn.set(e);
+        handler.defaultHandler = (t, e) -> {
+            crashedThread.set(t);
+            handedOn.set(e);
+        };
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
-            });
             worker.start();
             // The join waits until the worker's uncaught exception has gone through the handler
             // before anything is checked.
@@ -106,9 +137,12 @@
         } finally {
             handler.defaultHandler = previous;
         }
+        assertNotNull("the crash handler did not pass the crash on", handedOn.get());
+        assertSame(worker, crashedThread.get());
         assertEquals("boom in worker", handedOn.get().getMessage());
         // One crash produces exactly one file, which holds the exception line and a device field.
         File[] crashes = appDir("crash").listFiles((d, n) -> n.startsWith("crash-") && n.endsWith(".log"));
+        assertNotNull("the crash handler wrote no crash folder", crashes);
         assertEquals(1, crashes.length);
         String text = read(crashes[0]);
         assertTrue(text.contains("java.lang.IllegalStateException: boom in worker"));
